The lesson bottom bar has only one way to skip: it drops the current listening or speaking exercise type from the rest of the lesson and also sets it aside for 15 minutes. A learner who only wants those exercises out of the current lesson (say, because the room is noisy right now) cannot avoid the 15-minute timeout. We need a second skip mode that removes the same upcoming exercises and scores the same way, but sets no timeout and says so in its message. The existing skip and submit buttons must behave exactly as they do today.

Today the action has two behaviours, picked by the integer `kind` passed to the constructor. Kind 0 is the skip. It takes the current exercise from `viewModel.currentQuestion()`, dispatches `ProgressMutation(24)` when that exercise is listening and `ProgressMutation(25)` when it is a `Speak`, and rebuilds `viewModel.sentences` from the exercises up to and including the current one plus the later ones of a different type. It then bumps `correctCount` and `firstTryCount` by one, adds the number of dropped exercises to `attempts`, and shows a `LessonFeedback` saying "We'll skip listening for 15 minutes." or "We'll skip speaking for 15 minutes.". Every other kind falls through to `default` and calls `viewModel.submit(store)`.

The two dispatches are tied to the list filtering. The mutation codes are opaque here, but the feedback text promises a 15-minute break, so those dispatches are probably what makes the skip outlast the current lesson. The filtering only touches the in-memory list for this lesson. So there is no way to get the lesson-scoped part without the stored part. That gap is what I want to close.

The program creates this action with 0 for the skip button and 1 for the submit button. Adding a third kind fits the existing shape best. Kind 2 means "skip this type for the rest of the lesson only". No caller passes 2 today, so moving 2 out of the submit default does not change any current button. Kind 1, and any kind other than 0 and 2, still submits.

I considered a separate class, or a boolean in the constructor. A separate class would duplicate the whole tail-copy and filter block, which is most of `invoke()`. A constructor flag would change the signature that callers build against. A new kind value needs neither. The two skip kinds can share one case body, with stacked case labels and a single local flag.

So the `case 0:` label becomes two labels sharing one body. The body computes `boolean lessonOnly = kind == KIND_SKIP_LESSON;` before anything else, where `kind` is the field. Kinds now have named constants: `KIND_SKIP_TIMEOUT = 0`, `KIND_SUBMIT = 1` and `KIND_SKIP_LESSON = 2`. Those are compile-time constants, so they are legal case labels. Code that builds the button can later use the names instead of bare numbers. The existing callers that pass literals keep compiling unchanged.

Inside the shared body only two things depend on the flag. First, the two `appStore.dispatch` calls are guarded by `!lessonOnly`. Second, the feedback text. The local `z` must still be computed for both skip kinds, because the filter below reads it to decide whether later `Speak` exercises go. The guard therefore goes on the dispatch only, not on the `instanceof Speak` check. The comment there claims that `z` is reused by the filter. That stays true, but I add a line noting that the lesson-only skip dispatches nothing.

The feedback text moves into a small private static helper, `skipMessage(listening, lessonOnly)`. For the timeout skip it returns exactly the two strings used today, keyed on `q.isListening()` as before. For the lesson-only skip it returns "We'll skip listening for the rest of this lesson." or "We'll skip speaking for the rest of this lesson.". The existing rule that every non-listening case gets the speaking wording carries over to both modes, and the comment above the `LessonFeedback` construction says so. The rest of that constructor call stays the same: 60, the four nulls after the message, and `true`.

The scoring stays the same for both skips. The current exercise still counts as correct on the first try, and `attempts` still grows by `skipped`. A lesson-only skip removes exactly the same exercises from this lesson, so giving it different scoring would make the two buttons disagree about the same list for no reason.

An example for the new behaviour: ten exercises with `currentIndex` at 3, so `cursor` is 4 and six exercises follow. Say the current one is listening, and two of the six later ones are listening too. Under kind 0, before and after this change, `ProgressMutation(24)` is dispatched and four exercises remain after the current one. `skipped` is 10 − 3 − 1 − 4 = 2, so `attempts` grows by 2. The message is "We'll skip listening for 15 minutes.". Under kind 2 today, the action calls `submit(store)` and nothing is filtered. With the change, kind 2 yields the same eight-exercise list and the same counter changes as kind 0, but nothing is dispatched and the message is "We'll skip listening for the rest of this lesson.".

Now a `Speak` exercise that is not listening. Kind 0 dispatches `ProgressMutation(25)`, drops later `Speak` exercises, and says "We'll skip speaking for 15 minutes.". Kind 2 drops the same exercises, dispatches nothing, and says "We'll skip speaking for the rest of this lesson.". If the current exercise is both listening and a `Speak`, kind 0 still dispatches both mutations and kind 2 dispatches neither. Both kinds filter both types and use the listening wording, as the code already does.

Some edge cases carry over unchanged for both skips. With no current question, nothing happens and `Unit` is returned. With `currentIndex` at -1, the whole list is copied. With `currentIndex` below -1, the `IllegalArgumentException` is still thrown. The branches that decide those cases do not read `lessonOnly`, so the new kind inherits them exactly.

The class Javadoc currently says any kind other than 0 submits, which stops being true. I rewrite it to describe kind 0, kind 2 and submission for the rest. I also add a comment on `default` saying which kinds reach it. Nothing else in the file changes.

A test should pin down several things. With kind 2, `AppStore.dispatch` is never called, for listening, `Speak` and mixed exercises alike. The resulting `sentences` list and the changes to `correctCount`, `firstTryCount` and `attempts` are identical between kind 0 and kind 2 for the same starting state. The feedback text for each mode and type matches the strings above. A test should also confirm that kind 1 still calls `submit`, and that kind 0 still dispatches 24 and 25 as before.

@@ -18,9 +18,20 @@
 
 /**
  * Click handler for the lesson bottom bar. Kind 0 drops the current listening or speaking exercise
- * type from the rest of the lesson; any other kind submits the answer through the view model.
+ * type from the rest of the lesson and times that type out for 15 minutes; kind 2 drops the same
+ * exercises from the rest of the lesson only, with no timeout; any other kind submits the answer
+ * through the view model.
  */
 public final class SkipTimeoutAction implements Function0 {
+    /** Drops the current exercise type from the lesson and times it out for 15 minutes. */
+    public static final int KIND_SKIP_TIMEOUT = 0;
+
+    /** Submits the current answer through the view model. */
+    public static final int KIND_SUBMIT = 1;
+
+    /** Drops the current exercise type from the rest of this lesson only, with no timeout. */
+    public static final int KIND_SKIP_LESSON = 2;
+
     public final int kind;
 
     public final QuizViewModel viewModel;
@@ -36,20 +47,25 @@
     public final Object invoke() {
         Unit unit;
         switch (kind) {
-            case 0:
+            case KIND_SKIP_TIMEOUT:
+            case KIND_SKIP_LESSON:
+                // Both skips drop the same exercises and score the same way; only the lesson skip
+                // leaves the stored timeout untouched.
+                boolean lessonOnly = kind == KIND_SKIP_LESSON;
                 QuizViewModel viewModel = this.viewModel;
                 AppStore appStore = this.store;
                 Intrinsics.checkNotNullParameter(appStore, "store");
                 Exercise q = viewModel.currentQuestion();
                 // With no current question the click does nothing and still returns Unit.
                 if (q != null) {
-                    if (q.isListening()) {
+                    // The lesson-only skip dispatches nothing, so no timeout is recorded.
+                    if (q.isListening() && !lessonOnly) {
                         appStore.dispatch(new ProgressMutation(24));
                     }
                     // Checked once and reused in the filter below, so the filter follows the
-                    // current exercise's type.
+                    // current exercise's type for both skip kinds.
                     boolean z = q.kind instanceof Speak;
-                    if (z) {
+                    if (z && !lessonOnly) {
                         appStore.dispatch(new ProgressMutation(25));
                     }
                     List<Exercise> sentences = viewModel.getSentences();
@@ -118,19 +134,35 @@
                     intSetting3.setIntValue(intSetting3.getIntValue() + 1);
                     MutableIntState intSetting4 = viewModel.attempts;
                     intSetting4.setIntValue(intSetting4.getIntValue() + skipped);
-                    // The speaking message covers every non-listening case, including Speak.
+                    // In both skip kinds the speaking message covers every non-listening case,
+                    // including Speak.
                     LessonFeedback lessonFeedback = new LessonFeedback(60,
-                            q.isListening() ? "We'll skip listening for 15 minutes." : "We'll skip speaking for 15 minutes.",
+                            skipMessage(q.isListening(), lessonOnly),
                             null, null, null, null, true);
                     viewModel.feedback.setValue(lessonFeedback);
                 }
                 unit = Unit.INSTANCE;
                 break;
             default:
+                // KIND_SUBMIT and any kind other than the two skips submit the answer.
                 this.viewModel.submit(this.store);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Text shown after a skip. The timed skip keeps its 15-minute wording; the lesson-only skip
+     * says the type stays off until the lesson ends. Every non-listening case uses the speaking
+     * text.
+     */
+    private static String skipMessage(boolean listening, boolean lessonOnly) {
+        if (lessonOnly) {
+            return listening
+                    ? "We'll skip listening for the rest of this lesson."
+                    : "We'll skip speaking for the rest of this lesson.";
+        }
+        return listening ? "We'll skip listening for 15 minutes." : "We'll skip speaking for 15 minutes.";
+    }
 }
